The listen-word record exposes its completed and skipped flags as bare booleans. Nothing keeps them consistent, so a caller that completes a previously skipped word can easily leave both set. Callers also have no way to ask whether a word is still pending, or whether two records describe the same word. Equality also weighs the id and the progress flags, so a fresh record never equals the stored row of the same word once that row has progress. Progress changes should always leave a sensible state and report whether anything changed. There should also be a comparison of the word alone.

Today the class is a plain holder. The id, the two strings and the level are final, and the constructor checks the strings and the level. The completed and skipped flags are public and writable, and any caller changes progress by assigning to them directly. No rule ties the two flags together, so completed=true and skipped=true is a perfectly representable state. A caller that marks a skipped word as done by writing completed=true produces exactly that state unless it also remembers to clear skipped. Nothing in the type nudges it to.

The second gap is comparison. Equals requires the id, both strings, the same level reference and both flags to agree. That is right for a value class that mirrors a stored row, and it is what the database test relies on. It asserts a row equal to a record with the stored id and completed=true, skipped=false. But it means there is no cheap way to ask whether two records name the same word. A record built with a null id before insertion never equals the inserted row. A row whose progress moved on never equals its earlier snapshot. For example, ListenWordsInfo(null, "Food", "apple", Beginner, false, false) and ListenWordsInfo(7L, "Food", "apple", Beginner, true, false) are unequal today, and callers wanting "same word?" would have to rebuild the three-field check by hand.

I want the transitions to live in the class that owns the flags. I will give it a small set of methods: one answering whether the word is still pending, one for completing, one for skipping, and one for resetting. The completing method sets completed and clears skipped, because finishing a word supersedes an earlier skip. The skipping method only acts on a pending word. A completed word keeps its completion, since a stray skip should not throw away real progress, and skipping an already skipped word does nothing. Resetting clears both. Each returns whether it changed anything, so a caller can skip a database write when nothing moved. That matters because the insert and update bindings persist both flags as separate columns.

I considered making the flags private behind setters, or rejecting completed && skipped in the constructor. Both would break existing code. Callers read info.completed and info.skipped as fields when binding statements. The read task constructs records straight from cursor values, which could in principle already hold both flags from older data. Rejecting that would turn a loadable row into an exception. So the fields stay public and the constructor stays permissive. The new methods simply never produce the inconsistent state themselves. Direct assignment remains possible, and the comments will say the methods are the supported route.

For comparison I will add a word-only check. It compares categoryEnglish and wordEnglish with the same e_2.c helper that equals already uses, and wordLevel by reference, as equals does. It ignores the id and both flags, and it returns false for null rather than throwing. Equals and hashCode stay exactly as they are, so hash sets, the test assertions and any map keyed by these records behave as before. Changing equals to ignore the flags was tempting, but it would silently alter what the database test asserts.

Edge cases matter. Take a record loaded as completed=false, skipped=true. Completing it yields completed=true, skipped=false and returns true. Under the present code, writing completed=true alone yields both true, and that no longer equals ListenWordsInfo(id, "Food", "apple", Beginner, true, false). Take a record already in the inconsistent both-true state. The completing method repairs it to true/false and reports a change, because skipped was set. The skipping method leaves it alone and returns false. Skipping a pending record flips skipped and returns true, and a second skip returns false. Resetting a pending record returns false and touches nothing.

Because the methods mutate fields that feed hashCode, the existing warning on completed becomes incomplete. Flipping progress through these methods moves the hash just as direct assignment does. I will extend that comment to name the methods and point at the word-only comparison as the way to match entries regardless of progress. I will give skipped the same caveat. The class header should also mention the transitions and the comparison, and the comment inside equals should note that the word-only check exists for the looser question.

A test should pin down each transition's resulting flags and return value. That covers the skipped-then-completed case, skipping a completed word, double skip, and reset on pending and on completed records. It should also check that equals still distinguishes records that the word-only check treats as the same. For the comparison itself, the null-id versus stored-id pair above should match. Records differing only in level, say Beginner against another tier, should not. A null argument should give false.

Nothing else in the class needs to move. toString still prints every field in the same order, the constructor's checks are unchanged, and no stored format or binding changes. Callers that keep assigning the flags directly keep working exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Holds a word's category and text, its LevelTierDto level, an optional id, and completed and
  * skipped flags. Unlike the id, strings and level, the two flags can be reassigned after
- * construction. Equality, hashing and toString all cover every field.
+ * construction. Equality, hashing and toString all cover every field. The mark and reset
+ * methods move the flags between pending, completed and skipped without ever leaving both set,
+ * and sameWord compares only the word itself, ignoring the id and progress.
  */
 package app.word.data;
 
@@ -20,11 +22,16 @@
     public final LevelTierDto wordLevel;
 
     /**
-     * Writable and part of equals and hashCode, so flipping it while the object is a hash set
-     * entry or map key changes its hash and lookups may miss it.
+     * Writable and part of equals and hashCode, so flipping it, directly or through
+     * markCompleted, markSkipped or resetProgress, while the object is a hash set entry or map
+     * key changes its hash and lookups may miss it. Use sameWord to match entries regardless of
+     * progress. Prefer the mark and reset methods over direct assignment.
      */
     public boolean completed;
 
+    /**
+     * Cleared by markCompleted and resetProgress; the same hashing caveat as for completed applies.
+     */
     public boolean skipped;
 
     public ListenWordsInfo(Long id, String categoryEnglish, String wordEnglish, LevelTierDto wordLevel, boolean completed, boolean skipped) {
@@ -39,6 +46,56 @@
         this.skipped = skipped;
     }
 
+    /**
+     * True while the word has been neither completed nor skipped.
+     */
+    public final boolean isPending() {
+        return !this.completed && !this.skipped;
+    }
+
+    /**
+     * Marks the word completed and clears any earlier skip. Returns true when either flag changed.
+     */
+    public final boolean markCompleted() {
+        boolean changed = !this.completed || this.skipped;
+        this.completed = true;
+        this.skipped = false;
+        return changed;
+    }
+
+    /**
+     * Marks a pending word skipped. A completed word keeps its completion and is left untouched.
+     * Returns true when the skipped flag changed.
+     */
+    public final boolean markSkipped() {
+        if (this.completed || this.skipped) {
+            return false;
+        }
+        this.skipped = true;
+        return true;
+    }
+
+    /**
+     * Clears both flags so the word is pending again. Returns true when either flag changed.
+     */
+    public final boolean resetProgress() {
+        boolean changed = this.completed || this.skipped;
+        this.completed = false;
+        this.skipped = false;
+        return changed;
+    }
+
+    /**
+     * Compares only category, word text and level, ignoring the id and both flags, so a stored
+     * row and a freshly built copy of the same word match whatever their progress.
+     */
+    public final boolean sameWord(ListenWordsInfo other) {
+        if (other == null) {
+            return false;
+        }
+        return e_2.c(this.categoryEnglish, other.categoryEnglish) && e_2.c(this.wordEnglish, other.wordEnglish) && this.wordLevel == other.wordLevel;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,7 +106,7 @@
         }
         ListenWordsInfo listenWordsInfo = (ListenWordsInfo) other;
         // Two objects are equal only when the id, both strings, the same level reference and both
-        // flags all agree.
+        // flags all agree. Use sameWord to compare the word alone.
         if (!e_2.c(this.id, listenWordsInfo.id) || !e_2.c(this.categoryEnglish, listenWordsInfo.categoryEnglish) || !e_2.c(this.wordEnglish, listenWordsInfo.wordEnglish) || this.wordLevel != listenWordsInfo.wordLevel || this.completed != listenWordsInfo.completed || this.skipped != listenWordsInfo.skipped) {
             return false;
         }
